The user detail footer bar repeats itself for each of its five buttons: every button is looked up and given the click listener in two separate runs of near-identical lines. The follow-button label logic mixes the choice of text with three separate view updates and compares against a bare 40 for the mutual-follow status. Adding or renaming a button, or adjusting the label rules, means touching several scattered lines. This should be simplified so each button is wired in one place and the label rules read on their own. Nothing visible to callers should change.

Right now the constructor inflates the footer layout into the bar and then wires up five `TextView` fields in two passes. First it does five `findViewById` assignments, then five `setOnClickListener(this)` calls. Each button's wiring is split across the two blocks, so adding or removing a button means editing both, and forgetting the second half gives a button that silently ignores taps. The same pairing holds for all five buttons, so a small private helper that looks up one id, attaches `this` as the listener and returns the `TextView` fits it. Each field assignment then becomes one line.

I am keeping the five named fields rather than moving to an array or a map of id to callback. `onClick` compares the clicked view against each field by reference. `initRender`, `setVideoButtonHidden` and `changeFocusState` each work on specific fields. Putting the buttons in a collection would make those methods index into it and hide which button they mean, which is worse to read than five named fields. The duplication is in how the buttons are wired, not in how they are used later, so the helper stays at the wiring step. The dispatch chain in `onClick` is short and already readable, so I leave it alone.

The second awkward spot is `changeFocusState`. It picks one of three labels through an if / else-if / else chain, and every branch calls `mFocusView.setText` with its own literal. The mutual-follow check compares `focusStatus == 40` with a bare number whose meaning only shows up in the javadoc. I want a small static function that takes `isFocus` and `focusStatus` and returns the label, plus a named constant for the 40 next to the existing `NOMAL_USER`. The method then sets the text once and keeps its `setSelected(isFocus)` line, which depends only on `isFocus`. The explanatory comment about which input gives which label moves onto the new function, since that is where the decision now happens. I keep the constant's value at exactly 40 because that status probably comes from the server.

I keep the label as a plain `String` return and still pass literal strings. The file already uses literals there and not resources, and moving to string resources would change more than this cleanup is meant to. The function is static because it needs no view state, which also makes it easy to test on its own if someone later exposes it for tests.

For the outputs, take `changeFocusState(true, 40)`. Today the chain reaches the `focusStatus == 40` branch, sets "互相关注" and then sets selected to true. With the new lines, the helper sees `isFocus` true and `focusStatus` equal to `MUTUAL_FOCUS_STATUS`, returns "互相关注", and the view gets the same text and the same selected state. For `changeFocusState(false, 40)`, both versions give "关注" with selected false, because not following always wins over the status. `changeFocusState(true, 10)` gives "已关注" in both.

Two edge points. The order of calls in the constructor changes slightly: each button now gets its listener right after it is looked up, instead of all lookups coming first. Nothing in between depends on that order, and no clicks can be dispatched during construction, so there is no observable difference. The comment above the inflate call says the `findViewById` calls below find the children. After the change the lookups happen inside the helper, so I reword that comment so it stays true.

Callers are unaffected. The public methods keep their names and signatures: `setIUserDetailFooterView`, `initRender`, `setVideoButtonHidden` and `changeFocusState`. The detail screens that set the listener, call `initRender` with the viewer's type and then toggle the video button keep working as they do. The one caller of `changeFocusState` passes `isFocus` and `focusStatus` straight through, and it gets the same text and selected state as before.

A test should pin down the three label outcomes: not following with any status, following with 40, and following with some other status. It should also check that the selected state tracks only `isFocus`. It should also confirm that tapping each of the five buttons still reaches the matching listener callback, since that is the behaviour the wiring helper now owns. Finally, it should check that a tap with no listener set does nothing.

@@ -23,6 +23,8 @@
 
     //查看人是普通用户
     private static final int NOMAL_USER = 0;
+    //对方与自己互相关注
+    private static final int MUTUAL_FOCUS_STATUS = 40;
 
     private TextView mChatView;
     private TextView mAudioView;
@@ -42,19 +44,14 @@
     public UserDetailFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        // Attaching to this view puts the layout's children inside the bar, so the findViewById
-        // calls below find them.
+        // Attaching to this view puts the layout's children inside the bar, so the bindButton
+        // lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.view_user_detail_footer, this, true);
-        mChatView = findViewById(R.id.user_footer_chat);
-        mAudioView = findViewById(R.id.user_footer_audio);
-        mVideoView = findViewById(R.id.user_footer_video);
-        mGiftView = findViewById(R.id.user_footer_gift);
-        mFocusView = findViewById(R.id.user_footer_focus);
-        mChatView.setOnClickListener(this);
-        mAudioView.setOnClickListener(this);
-        mVideoView.setOnClickListener(this);
-        mGiftView.setOnClickListener(this);
-        mFocusView.setOnClickListener(this);
+        mChatView = bindButton(R.id.user_footer_chat);
+        mAudioView = bindButton(R.id.user_footer_audio);
+        mVideoView = bindButton(R.id.user_footer_video);
+        mGiftView = bindButton(R.id.user_footer_gift);
+        mFocusView = bindButton(R.id.user_footer_focus);
     }
 
     public void setIUserDetailFooterView(IUserDetailFooterView listener) {
@@ -93,15 +90,7 @@
      * @param focusStatus 40 互相关注
      */
     public void changeFocusState(boolean isFocus, int focusStatus) {
-        // Not following gives 关注 whatever focusStatus is. Following with status 40 gives 互相关注, and
-        // following with any other status gives 已关注.
-        if (!isFocus) {
-            mFocusView.setText("关注");
-        } else if (focusStatus == 40) {
-            mFocusView.setText("互相关注");
-        } else {
-            mFocusView.setText("已关注");
-        }
+        mFocusView.setText(getFocusText(isFocus, focusStatus));
         // The selected state depends only on isFocus, so mutual and one-way follows differ only in
         // text.
         mFocusView.setSelected(isFocus);
@@ -126,4 +115,24 @@
             iUserDetailFooterView.onUserDetailFooterToFocus();
         }
     }
+
+    /**
+     * 查找底栏按钮并统一交给onClick处理
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Not following gives 关注 whatever focusStatus is. Following with MUTUAL_FOCUS_STATUS gives
+     * 互相关注, and following with any other status gives 已关注.
+     */
+    private static String getFocusText(boolean isFocus, int focusStatus) {
+        if (!isFocus) {
+            return "关注";
+        }
+        return focusStatus == MUTUAL_FOCUS_STATUS ? "互相关注" : "已关注";
+    }
 }
